A query on an ObjectStatement can be affected by queries and join lists that came before it. If a table once cannot sort by its join column, its joins stay downgraded on the statement, even when the table could sort for a later query. Result sets already handed out share the same join lists, so a later query can change them. Repeated joins recorded for one join list also survive into the next. Each query should work only from the join list currently set, and leave both the statement and earlier result sets alone.

The statement keeps its join knowledge in four fields: keyColumns, joins, remainingJoins and extraJoins. The first says by which single column a table takes part in key joins, and the next two hold the split between key joins and the rest. That split is a property of the join list. What executeQuery finds out while it runs is something else, namely whether each table can actually sort by its key column this time. The trouble is that the code stores both kinds of knowledge in the same place.

When a definition supports table filters and has a key column, executeQuery asks it to sort through invokeFilter with setSortByColumn. If the answer is false, resolveJoins runs. It also runs when the definition has no filter support. It removes the table from keyColumns, takes every join touching that key column out of joins and appends it to remainingJoins. All three are fields of the statement, so the answer given in one run becomes permanent until setJoinInfo is called with a new list.

Take one key join, ORDERS.CUST to CUSTOMER.ID. In the first query ORDERS refuses to sort, so ORDERS leaves keyColumns, joins becomes empty and remainingJoins holds the join. The result set gets null for key joins and a one-element list for the others, which is right for that run. In a second query where ORDERS would accept the sort, containsKey("ORDERS") is already false, so the question is never put. The join is passed as a remaining join again, although it could be a key join.

That second case is realistic because the answer may depend on more than the table name. DbQuery hands setParameters to an ObjectStatement, and those parameters are applied to a table definition by name before the filters are invoked, so the same table may well behave differently from one run to the next. Whether DbQuery actually reuses one statement across runs still has to be checked, but nothing in this class should make reuse give a worse plan.

The second problem is sharing. The result set receives joins, remainingJoins and extraJoins themselves, not copies. If a later executeQuery moves a join, it does so in the very Vector an earlier JObjectResultSet was given. If that object reads its lists while producing rows, which it probably does, a join can vanish from its key joins halfway through. The converse holds too: anything a result set does to its lists reaches the statement.

The third is extraJoins. The comments say outright that setJoinInfo rebuilds the other lists while extraJoins keeps what earlier calls added. Suppose the first join list yields one repeated join and the second yields none. Today the result set built for the second list still gets a one-element extra list describing a join that is no longer part of the query. Clearing the field once the null check has passed gives null there instead. The placement matters, because a null argument deliberately leaves earlier join state untouched, and that should stay so.

For the first two problems I want one object per executeQuery call that owns the working state. A private static nested class, JoinPlan, copies the key column map and the three lists when the query starts. The loop asks it for a table's sort column and tells it to release a table that cannot sort. At the end the result set takes its lists from the plan. The statement's fields then hold only what setJoinInfo has worked out.

I considered keeping resolveJoins on the fields and saving and restoring them around the loop. That would need the restore to happen on every exit, including the several catch blocks that rethrow as SQLException, and it still would not separate an open result set from the statement unless the lists were copied as well. Calling setJoinInfo again before each run would be another way, but the statement does not keep the list it was given, and the burden would fall on callers. Copying at the start avoids both.

The copies are shallow. The PsqlJoin objects themselves stay shared, which is fine because moving a join only changes which list holds it. The cost is one Hashtable clone and three Vector clones per query, and these lists have at most one entry per join, so it hardly matters.

The release logic must give the same result as now within a single run. With A.id=B.aid and B.aid=C.bid as key joins, a refusal by B today moves both: the join at slot 0 goes, the index steps back, and the second join is then found at slot 0 as well. In the new loop the index advances only when nothing was removed, so both move in the same order. With a refusal by A only, A.id=B.aid moves and B.aid=C.bid stays a key join, in both versions. Removing by position rather than by remove(join) also takes out exactly the element just inspected.

I am leaving one neighbouring oddity alone. When ORDERS refuses, CUSTOMER keeps its key column and is still asked to sort by ID, even if no key join needs it any more. Skipping that request would save work, but it could change the order in which rows come back, and a change to row order has no place in making queries independent of each other. So a release drops only the table it names.

Null handling needs some care. Before setJoinInfo has ever been called all four fields are null, and after an empty list remainingJoins is null too. The plan turns a null list into an empty one for its own use and gives empty lists out as null. That matches what the result set gets today for key and remaining joins, and for the extra joins it keeps null when there are none. Releasing a table without a key column simply returns, so the branch for definitions without filter support no longer needs its own containsKey test.

A query that fails partway also improves. Today, if ORDERS has been resolved and a filter call on the next table throws, the statement is left with ORDERS stripped of its key. With the plan being local, the failed run leaves nothing behind, and a retry starts from the full split.

Tests should use a definition whose answer to setSortByColumn can be switched, and a JObjectResultSet that records what it is given. I would pin down that a refusal followed by an acceptance gives the join as a remaining join first and as a key join second, that the first result set's lists are unchanged after the second query, and that a run which throws does not affect the next. For setJoinInfo, a list with a repeated join followed by one without should give null extra joins, while a null argument in between should change nothing.

@@ -55,13 +55,13 @@
    private transient Hashtable     whereFilter;
    /**
     * Maps a table name to the single column by which its key joins tie it to other tables;
-    * setJoinInfo fills it and resolveJoins removes entries.
+    * setJoinInfo fills it, and each query works on the copy in its JoinPlan.
     */
    private transient Hashtable     keyColumns;
    private transient Vector        joins;
    private transient Vector        remainingJoins;
    /**
-    * Joins repeating the table pair of a key join; created lazily and not reset by setJoinInfo.
+    * Joins repeating the table pair of a key join; created lazily and cleared by setJoinInfo.
     */
    private transient Vector        extraJoins;
 
@@ -82,38 +82,87 @@
   }
 
   /**
-   * Moves the joins that use the key column of the given table from the
-   * key joins to the remaining joins.
-   */
-  private void resolveJoins(String tableName){
-      String key = null;
-      int i;
-      if(keyColumns != null && keyColumns.containsKey(tableName))
-          key = (String)keyColumns.get(tableName);
-      // Removing the key first makes any later call for the same table return at once.
-      if(key != null){
-            keyColumns.remove(tableName);
-            for(i=0; i < joins.size(); i++){
-               PsqlJoin join = (PsqlJoin)joins.elementAt(i);
-               // A join matches when either end is this table at its key column.
-               if(tableName.equals(join.getTableFrom().name) &&
-                  key.equals(join.getColumnFrom().name)){
-                 joins.remove(join);
-                 remainingJoins.addElement(join);
-                 // Step back because removal shifted the next join into slot i; without it, the
-                 // second of two adjacent matches would be skipped.
-                 i--;
-               }
-               else if(tableName.equals(join.getTableTo().name) &&
-                  key.equals(join.getColumnTo().name)){
-                 joins.remove(join);
-                 remainingJoins.addElement(join);
-                 i--;
-               }
-            }/*for*/
-      }
-      else return;
-  }
+   * Join state of a single executeQuery call. It starts as a copy of what setJoinInfo worked out,
+   * so moving joins here touches neither the statement nor result sets created earlier.
+   */
+  private static class JoinPlan {
+
+    /**
+     * Maps a table name to its key column; releaseTable removes entries.
+     */
+    private Hashtable sortColumns;
+    private Vector    keyJoins;
+    private Vector    otherJoins;
+    private Vector    repeatedJoins;
+
+    /**
+     * Any argument may be null, as all of them are before the first setJoinInfo.
+     */
+    JoinPlan(Hashtable keyColumns, Vector joins, Vector remainingJoins, Vector extraJoins){
+      sortColumns = keyColumns == null ? new Hashtable() : (Hashtable)keyColumns.clone();
+      keyJoins = copyOf(joins);
+      otherJoins = copyOf(remainingJoins);
+      repeatedJoins = copyOf(extraJoins);
+    }
+
+    /**
+     * Returns the key column the table should be sorted by, or null if it has none.
+     */
+    String getSortColumn(String tableName){
+      return (String)sortColumns.get(tableName);
+    }
+
+    /**
+     * Moves the joins that use the key column of the given table from the
+     * key joins to the other joins. Does nothing for a table without key column.
+     */
+    void releaseTable(String tableName){
+      String key = (String)sortColumns.remove(tableName);
+      if(key == null) return;
+
+      int i = 0;
+      while(i < keyJoins.size()){
+        PsqlJoin join = (PsqlJoin)keyJoins.elementAt(i);
+        if(usesColumn(join, tableName, key)){
+          // Removal shifts the next join into slot i, so i must not advance here.
+          keyJoins.removeElementAt(i);
+          otherJoins.addElement(join);
+        }
+        else
+          i++;
+      }/*while*/
+    }
+
+    Vector getKeyJoins(){
+      return emptyToNull(keyJoins);
+    }
+
+    Vector getOtherJoins(){
+      return emptyToNull(otherJoins);
+    }
+
+    Vector getExtraJoins(){
+      return emptyToNull(repeatedJoins);
+    }
+
+    /**
+     * True when either end of the join is the given table at the given column.
+     */
+    private static boolean usesColumn(PsqlJoin join, String tableName, String column){
+      return (tableName.equals(join.getTableFrom().name) &&
+              column.equals(join.getColumnFrom().name)) ||
+             (tableName.equals(join.getTableTo().name) &&
+              column.equals(join.getColumnTo().name));
+    }
+
+    private static Vector copyOf(Vector list){
+      return list == null ? new Vector() : (Vector)list.clone();
+    }
+
+    private static Vector emptyToNull(Vector list){
+      return list.size() == 0 ? null : list;
+    }
+  }/*class JoinPlan*/
 
   public ObjectStatement() {
   }
@@ -121,6 +170,8 @@
   public ResultSet executeQuery(Vector links) throws SQLException {
     int    nCount = links.size();
     Vector limitedColumns = new Vector();
+    // Whether a table can sort is decided anew for each query, so joins are moved in this plan only.
+    JoinPlan joinPlan = new JoinPlan(keyColumns, joins, remainingJoins, extraJoins);
     for (int i = 0; i < nCount; i++) {
       DbTableLink link = (DbTableLink)links.elementAt(i);
       Vector      vCnames = link.getColumnsVector();
@@ -158,9 +209,10 @@
              td.invokeFilter("setSimpleTableWhere", (Object[])whereFilter.get(tableName));
            // When invokeFilter returns false for the sort column, that table's key joins are moved
            // to the remaining joins.
-           if(keyColumns != null && keyColumns.containsKey(tableName))
-              if(!td.invokeFilter("setSortByColumn", (String)keyColumns.get(tableName)))
-                resolveJoins(tableName);
+           String sortColumn = joinPlan.getSortColumn(tableName);
+           if(sortColumn != null)
+              if(!td.invokeFilter("setSortByColumn", sortColumn))
+                joinPlan.releaseTable(tableName);
            String[] names = new String[vCnames.size()];
            for(int ii=0; ii < vCnames.size(); ii++)
             names[ii] = (String)vCnames.elementAt(ii);
@@ -174,8 +226,8 @@
                cd.setDiscard(!limitedColumns.contains(cd));
              }
         }
-        else if(keyColumns != null && keyColumns.containsKey(tableName))
-              resolveJoins(tableName);
+        else
+              joinPlan.releaseTable(tableName);
       }/*try*/
       catch(java.lang.ClassNotFoundException cnfe){
            JDebug.WARNING(cnfe);
@@ -211,12 +263,10 @@
       if(jrs instanceof JObjectResultSet){
         ((JObjectResultSet)jrs).setDbBufferInfo(dbBufferColumns);
         ((JObjectResultSet)jrs).setFormulaWhereInfo(formula,formulaColumnFrom,formulaColumnTo);
-        // Empty join lists are passed on as null. The fields keep their lists, so a later
-        // execution can still move joins into them.
-        Vector keyJoins = joins, otherJoins = remainingJoins;
-        if(keyJoins != null && keyJoins.size() == 0) keyJoins = null;
-        if(otherJoins != null && otherJoins.size() == 0) otherJoins = null;
-        ((JObjectResultSet)jrs).setJoinInfo(keyJoins,otherJoins,extraJoins);
+        // The lists belong to this result set alone; the plan gives empty ones out as null.
+        ((JObjectResultSet)jrs).setJoinInfo(joinPlan.getKeyJoins(),
+                                            joinPlan.getOtherJoins(),
+                                            joinPlan.getExtraJoins());
       }
       jrs.init(cDs);
       result = new ObjectResultSet(jrs);
@@ -247,11 +297,14 @@
 
   /**
    * A null list leaves earlier join state untouched; otherwise keyColumns, joins and
-   * remainingJoins are rebuilt, while extraJoins keeps what earlier calls added.
+   * remainingJoins are rebuilt, and extraJoins holds only what this call adds.
    */
   public void setJoinInfo(Vector joins){
      int i, k, len;
      if(joins == null) return;
+
+     // Repeated joins of an earlier list do not belong to the new one.
+     extraJoins = null;
 
      len = joins.size();
      keyColumns = new Hashtable(len);
